needsUnknownSourcesPermission calls canRequestPackageInstalls on every device, but that method only exists from Android O. On older devices the check crashes instead of answering. It should report whether installs from unknown sources are currently allowed there too, so callers can prompt the user before installing.

Today needsUnknownSourcesPermission returns the negation of PackageManager.canRequestPackageInstalls with no version check. That method arrived in API 26. The class otherwise branches on Build.VERSION for P and Q, and it downloads into public Downloads before Q, so the app probably still runs below O. On such a device the call fails with a NoSuchMethodError, which is an Error, not a return value. A caller that checks this before calling installApk crashes exactly on the older devices where it needs an answer. The doc comment also presents the result as a per-app grant, which is only true from O onward.

Before O, "unknown sources" is not a per-app permission. It is the single device-wide Settings.Secure.INSTALL_NON_MARKET_APPS flag. So I keep the current call for O and later and read that setting below O. Returning a constant such as false on old devices would be simpler, but it would tell the caller no prompt is needed while the system installer refuses the APK. Reading the setting reports the real state. The constant is deprecated, so the method gets @SuppressWarnings("deprecation"), as isSignedAsThisApp already has. The change needs an import of android.provider.Settings.

The setting is read with a default of 0, so a missing value counts as not allowed and the method returns true. The caller then prompts rather than assumes. On API 17 to 20 the key lived in Settings.Global, but Settings.Secure lookups of moved keys are redirected there, so one read covers every pre-O level. I rewrite the Javadoc to describe both meanings of true.

Examples: on an API 25 device with the setting at 1, the method currently throws NoSuchMethodError and will return false. With the setting at 0, it will return true. On API 26 and later the result is still exactly !canRequestPackageInstalls(). A test should pin the pre-O branch for both setting values and the O+ branch for both grant states.

@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -222,11 +223,19 @@
     }
 
     /**
-     * True means this app has not been granted permission to install unknown apps, so installApk's
-     * installer would be blocked.
-     */
+     * True means this app may not install unknown apps, so installApk's installer would be
+     * blocked. On O and later this is the per-app grant; before O it is the device-wide
+     * "unknown sources" setting, since canRequestPackageInstalls does not exist there.
+     */
+    @SuppressWarnings("deprecation")
     public static boolean needsUnknownSourcesPermission(@NonNull Context context) {
-        return !context.getPackageManager().canRequestPackageInstalls();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return !context.getPackageManager().canRequestPackageInstalls();
+        }
+        // A missing setting reads as 0, meaning unknown sources are not allowed.
+        int allowed = Settings.Secure.getInt(context.getContentResolver(),
+                Settings.Secure.INSTALL_NON_MARKET_APPS, 0);
+        return allowed == 0;
     }
 
     /**
